The worker push tests never cover a worker who presses accept on a pushed order and then backs out of the confirm dialog. If that took the order anyway, or left it impossible to accept, no test would fail. We want a case showing that backing out assigns nobody and keeps the order dialog open, and that the same order can still be accepted afterwards.

The order dialog asks for confirmation before it accepts an order, so pressing `btn_get_order` must not assign the order by itself. The closest existing case is `anAcceptThatCannotReachTheServerLeavesTheOrderDialogOpen`, which ends by checking that `popup` is not finishing and that the order's `worker_id` is the empty string. It covers an accept that fails on the network. It says nothing about a worker who opens the confirm dialog and leaves it, and that matters because an unwanted assignment affects both the worker and the boss.

I want the new case to use the real test server, because an accept sent too early then reaches the order and shows up there. With the unreachable address, `worker_id` would stay empty even if the press sent the request at once, so that setup would hide this very mistake. To back out I call `cancel()` on the confirm dialog and press neither of its buttons. The negative button is the one that carries the accept on, and the positive one probably declines, but I would rather not rest the test on that guess. Calling `cancel()` also works whether or not the dialog lets the back key close it.

An assertion that nothing happened is only worth something if a stray request had time to land. I therefore call `TestSupport.quiet()` and `TestSupport.settle(500)` before reading the order. After that the state to check is exactly the one the network failure case checks: `popup` still open and `worker_id` equal to "". I move that pair of checks into a small helper, `assertNotAccepted`, which both cases call, so the two cannot drift apart in what they count as an order nobody took. The failure case keeps both of its checks, and they still run after the server property is restored.

The second half of the case presses `btn_get_order` again and confirms this time. Without it, a dialog that stayed open but no longer responded would pass. I take the latest alert dialog afresh after the second press and assert that it is showing, so the test does not click a button on the dialog it has just cancelled. Then I wait for `popup` to finish and compare `worker_id` with `WorkerFlow.myId()`. This assumes that the accept button has no guard against repeated presses, which still has to be checked in the dialog's own code.

Take an order pushed to the logged-in worker. If the first press sent the accept without waiting for confirmation, its `worker_id` would become `WorkerFlow.myId()`, and the network failure case would still read "" because its request goes nowhere. In the new case the first read expects "", so that same mistake fails there. With correct behaviour the order reads "" after the cancel and `WorkerFlow.myId()` after the confirmed press.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogLeavesTheOrderToBeAcceptedLater() {
+        val (id, popup) = pushedOrderPopup()
+        popup.findViewById<View>(R.id.btn_get_order).performClick()
+        // cancel closes the confirm dialog with neither of its buttons pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // An accept sent by mistake gets time to reach the server before the order is read.
+        TestSupport.quiet()
+        TestSupport.settle(500)
+        assertNotAccepted(id, popup)
+
+        // A second press asks again, and this time the negative button carries the accept on.
+        popup.findViewById<View>(R.id.btn_get_order).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitFor("the accept") { popup.isFinishing }
+        assertEquals(WorkerFlow.myId(), WorkerFlow.orders()[id]!!.s("worker_id"))
+    }
+
+    @Test
     fun anAcceptThatCannotReachTheServerLeavesTheOrderDialogOpen() {
         val (id, popup) = pushedOrderPopup()
         val server = System.getProperty("pelnoro.server")
@@ -115,6 +135,11 @@
         } finally {
             System.setProperty("pelnoro.server", server)
         }
+        assertNotAccepted(id, popup)
+    }
+
+    /** Checks that the order dialog is still open and that nobody has the order. */
+    private fun assertNotAccepted(id: String, popup: DialogActivity) {
         assertTrue(!popup.isFinishing)
         // The empty worker_id shows that no accept reached the order.
         assertEquals("", WorkerFlow.orders()[id]!!.s("worker_id"))
